AmenitiesView always drops the label of a bedroom, bathroom or car-spot count that is zero. A reader of a listing with three bedrooms and no parking therefore sees two numbers and nothing about cars, which looks the same as missing information. Screens should be able to ask for zero counts to be shown as numbers. Switching this on or off should take effect at once on the counts already displayed and hold for later updates. A property whose three counts are all zero, such as vacant land, should still show none of them. Screens that do not ask keep today's behaviour.

Both setAmenities and setAmenitiesHeader decide the visibility of the three count labels in the same way. Each calls setHidden on tvBedrooms, tvBathrooms and tvCarspots with a comparison of the matching argument to 0.0. A zero therefore always hides its label, and a caller has no means of asking for anything else. The rule is reasonable as a default because it keeps the row short, but it also discards a fact that the caller passed in.

The loss matters because the remaining labels hold bare values. If the car-spot label is absent, the reader cannot tell whether the property has no parking or whether nobody filled the field in. For someone comparing listings, "no car spots" is useful information. The view already receives that zero and even writes its text into tvCarspots, so only the visibility rule stands in the way.

Take a listing with bedrooms 3.0, bathrooms 2.0 and carspots 0.0. Under the present lines, setHidden receives false, false and true, so the bedroom and bathroom labels are shown and the car-spot label is hidden. With the new option on, at least one count is non-zero, so all three calls receive false and the car-spot label appears as well. Its text comes from formattedString on 0.0, as it does now, which probably yields a plain "0". With the option off, the three calls receive the same values as today.

The second case is vacant land, where all three counts are 0.0. If the option simply switched off the comparison, such a listing would show three zeros beside its area, which is clutter and not information. I therefore let zeros appear only when at least one of the three counts is non-zero. For 0.0, 0.0 and 0.0, each setHidden call receives true whether the option is on or off, which is also what the present lines pass.

I considered an extra parameter on setAmenities and setAmenitiesHeader. That would put the same display preference into two signatures, and a caller would have to repeat it with every set of values. Whether zeros are shown depends on the screen, not on the property, so a public property on the view fits better. It can be set once and then hold for every later update. An XML attribute would suit a per-screen choice too, but it needs a declaration in the resources, and a Kotlin property is enough for a screen to make the request.

Making it a property raises the question of order. The comment at the top says that whichever call runs last decides what is shown, and I do not want the option to work only when it is set before the values. The setter therefore has to reapply the visibility rule to whatever is displayed at that moment. To do so, the view must know the current counts, which today exist only as arguments and as formatted text. Reading them back out of the labels would be fragile, since the bedroom label can hold the studio string instead of a number. I keep the three numbers in private fields.

Those fields start at 0.0 and the option starts as false. The labels are lateinit, so the setter must not run before they are bound. The comment at the top says that the constructor binds the layout and then applies its first counts, so any code holding a finished instance can use the setter safely. The property initialiser writes the backing field directly and does not go through the setter, so the default value does not touch the labels too early.

With the rule now depending on all three counts and on the option, I do not want two copies of it. The count handling in the two public functions is identical, including the studio case for bedrooms, so both can hand their counts to one private function, showCounts. It stores the numbers, updates visibility and sets the texts. A second private function, updateCountVisibility, holds only the visibility rule, because the setter needs that part alone. The texts are written even for hidden labels, as they are now, so turning the option on later reveals a label that already has the right content.

The size labels stay outside this. In setAmenities, the floor label is hidden only for the text "null sqm", and in setAmenitiesHeader both size labels follow areaDims when it is not null. An area of zero is not a meaningful answer in the way that zero car spots is, so the option is about counts only. Its name, showZeroCounts, and its comment both say so. The areaDims handling keeps its conditions and its order relative to the size texts.

The studio value needs a short check. The bedroom text compares against Constants.STUDIO_VALUE, which is probably some number other than 0.0, since a studio would otherwise be hidden under the present rule. In that case a studio counts as a non-zero bedroom value. A studio with one bathroom and no parking, with the option on, then shows the studio label, the bathroom count and the zero for cars. The comparison itself moves into the shared function without alteration.

Existing callers need nothing. PropertyViewHolder calls setAmenities and setMode, and ManageListingDetailActivity fills both a toolbar and a header instance through setAmenities. Those signatures stay as they are, and with the option off the labels get the same visibility and text. A recycled row keeps its option between bindings, which is right for a setting that belongs to the screen. A screen that mixes both styles within one list would have to set it on each bind.

A test should pin down the default first: 3.0, 2.0 and 0.0 hide only the car-spot label. With the option on, the same values should show all three, through setAmenities and through setAmenitiesHeader alike. Turning the option on after the values are set should reveal the label without another call, and turning it off should hide it again. Three zeros should stay hidden in both states. Finally, a non-zero listing followed by an all-zero one on the same instance should hide all three labels, which proves that the stored counts are replaced on each call.

@@ -1,9 +1,9 @@
 /*
  * Shows a property's bedroom, bathroom and car-spot counts and its floor and land sizes as a row
- * of text labels, hiding each count that is zero. The constructor inflates and binds the layout,
- * then applies counts and a text size from XML attributes. Callers later replace the values with
- * setAmenities or setAmenitiesHeader and the size with setMode, and whichever call runs last
- * decides what is shown.
+ * of text labels, hiding each count that is zero unless showZeroCounts is on. The constructor
+ * inflates and binds the layout, then applies counts and a text size from XML attributes. Callers
+ * later replace the values with setAmenities or setAmenitiesHeader and the size with setMode, and
+ * whichever call runs last decides what is shown. showZeroCounts holds across those calls.
  */
 package com.prisaria.sohoapp.views
 
@@ -41,6 +41,22 @@
     @BindView(R.id.tv_landSize)
     lateinit var tvLandSize: TextView
 
+    /**
+     * Whether a count of 0.0 is shown as a number instead of hiding its label; off by default. A
+     * property whose three counts are all 0.0, such as vacant land, still hides all three.
+     * Changing this updates the counts already shown, and later calls keep to it.
+     */
+    var showZeroCounts: Boolean = false
+        set(value) {
+            field = value
+            updateCountVisibility()
+        }
+
+    // The counts last given, kept so that a change of showZeroCounts can be applied to them.
+    private var bedroomCount = 0.0
+    private var bathroomCount = 0.0
+    private var carspotCount = 0.0
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -73,22 +89,17 @@
 
     /**
      * Sets the counts and a floor-area text with its icon; the land label is left as it was. A
-     * count of 0.0 hides its label, and the studio value for bedrooms shows the studio label
-     * instead of a number.
+     * count of 0.0 hides its label unless showZeroCounts applies, and the studio value for
+     * bedrooms shows the studio label instead of a number.
      */
     fun setAmenities(bedrooms: Double, bathrooms: Double, carspots: Double, propSize: Pair<String, Int>) {
         val area = propSize.first
         val icon = propSize.second
-        tvBedrooms.setHidden(bedrooms == 0.0)
-        tvBathrooms.setHidden(bathrooms == 0.0)
-        tvCarspots.setHidden(carspots == 0.0)
+        showCounts(bedrooms, bathrooms, carspots)
         // Hides floor size only when the area text is exactly "null sqm"; any other text, even an
         // empty one, stays visible.
         tvFloorSize.setHidden(area == "null sqm")
 
-        tvBedrooms.text = if (bedrooms == Constants.STUDIO_VALUE) context.resources.getString(R.string.rooms_picker_studio) else bedrooms.formattedString()
-        tvBathrooms.text = bathrooms.formattedString()
-        tvCarspots.text = carspots.formattedString()
         tvFloorSize.text = area
         val drawable = ContextCompat.getDrawable(context, icon)
         tvFloorSize.apply {
@@ -103,15 +114,10 @@
      * keep their visibility, but their text is still set from a null size and unit.
      */
     fun setAmenitiesHeader(bedrooms: Double, bathrooms: Double, carspots: Double, areaDims: AreaDimensions?) {
-        tvBedrooms.setHidden(bedrooms == 0.0)
-        tvBathrooms.setHidden(bathrooms == 0.0)
-        tvCarspots.setHidden(carspots == 0.0)
+        showCounts(bedrooms, bathrooms, carspots)
         areaDims?.let { tvFloorSize.setHidden(it.floorSize == 0.0) }
         areaDims?.let { tvLandSize.setHidden(it.landSize == 0.0) }
 
-        tvBedrooms.text = if (bedrooms == Constants.STUDIO_VALUE) context.resources.getString(R.string.rooms_picker_studio) else bedrooms.formattedString()
-        tvBathrooms.text = bathrooms.formattedString()
-        tvCarspots.text = carspots.formattedString()
         tvFloorSize.text = Utils.getFormatPropertySize(areaDims?.floorSize, areaDims?.floorSizeUnit)
         tvLandSize.text = Utils.getFormatPropertySize(areaDims?.landSize, areaDims?.landSizeUnit)
     }
@@ -125,4 +131,30 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         }
     }
+
+    /**
+     * Remembers the three counts and sets the visibility and text of their labels. The text is set
+     * even on a hidden label, so that it is ready if showZeroCounts is turned on later.
+     */
+    private fun showCounts(bedrooms: Double, bathrooms: Double, carspots: Double) {
+        bedroomCount = bedrooms
+        bathroomCount = bathrooms
+        carspotCount = carspots
+        updateCountVisibility()
+
+        tvBedrooms.text = if (bedrooms == Constants.STUDIO_VALUE) context.resources.getString(R.string.rooms_picker_studio) else bedrooms.formattedString()
+        tvBathrooms.text = bathrooms.formattedString()
+        tvCarspots.text = carspots.formattedString()
+    }
+
+    private fun updateCountVisibility() {
+        // Three zeros together say nothing useful about a property, so they stay hidden even when
+        // showZeroCounts is on.
+        val hasAnyCount = bedroomCount != 0.0 || bathroomCount != 0.0 || carspotCount != 0.0
+        val keepZeros = showZeroCounts && hasAnyCount
+
+        tvBedrooms.setHidden(bedroomCount == 0.0 && !keepZeros)
+        tvBathrooms.setHidden(bathroomCount == 0.0 && !keepZeros)
+        tvCarspots.setHidden(carspotCount == 0.0 && !keepZeros)
+    }
 }
